Upload progress from the backup handler can't be trusted. All uploads on one handler share the same byte totals, so starting a second upload while one is running corrupts the figures of both. If the request body is sent again after a broken attempt, counting continues from where the failed attempt stopped, and the bar fills long before the data is through. An error while streaming a file is only printed, so the upload carries on with a cut-short part. Each progress report should reflect its own upload's current attempt, and a streaming error should fail the upload with its real cause.

The handler keeps two plain long fields, mTotalSize and mCurrentSize, and every upload uses them. createFile sets the first to the archive length plus the cover length and the second to zero. Each request body then streams its file in reads of at most 2048 bytes and passes every count to onProgress, which adds it to mCurrentSize and posts a task that divides one field by the other. For a single upload sent exactly once, that works.

The first weakness is that the fields belong to the handler and not to the upload. The draft screen holds one handler and calls uploadBackup on it for each draft, so a user who starts a second backup before the first is finished probably ends up with two requests feeding the same pair. The reset in createFile takes no account of whether another body is still being written.

Take upload A with an 8192-byte archive and a 2048-byte cover, so 10240 in total, and suppose 6144 bytes have gone out. Upload B starts with a 16384-byte archive and a 4096-byte cover. The total becomes 20480 and the count becomes 0. A's next chunk then yields 2048 over 20480, which is 0.1, although A has really sent 8192 of 10240, which is 0.8. B's first chunk follows and reports 0.2 where 0.1 is right. With a counter per upload the same two chunks give 0.8 and 0.1.

The second weakness needs only one upload. A RequestBody can be written more than once: OkHttp may repeat a request over another route or connection when an attempt breaks, and it then calls writeTo again on the same objects. Nothing in writeTo puts the count back, because the only reset happens before the form is built. If the first attempt breaks after 6144 bytes, the first chunk of the second attempt reports 8192 over 10240, so 0.8, and the next one reports 1.0, with 4096 bytes of that attempt actually written. The remaining 6144 bytes go out behind a full bar.

To cure that, each body has to know where its part begins within the whole upload. The archive begins at 0 and the cover begins at the archive's length, and at the start of every writeTo the count is set to that position. On a first attempt this changes nothing, since the count already stands there. On a repeat, the archive takes the count back to 0, and the same two chunks report 0.2 and 0.4. The bar visibly drops back, which is honest, because those bytes really are being sent again.

I considered resetting the shared fields at the top of writeTo instead. That would cover the repeat but not two overlapping uploads, and the cover's body would need its starting position anyway. A map of counters keyed by draft would be heavier than the problem deserves. A small inner class, created once in createFile and handed to both bodies, ties the numbers to the life of the request, and there is nothing to clean up afterwards.

Threading also gets simpler. Today the addition happens on the writing thread, while the posted task reads the count and, when it exceeds the total, writes the clamped value back. Two threads therefore modify a plain long with no coordination. In the new form only the thread sending the request touches the count, because the two parts are written one after the other. The fraction is computed there, and the handler receives a finished float.

That has one small effect a listener can notice. At present a posted task reads whatever has accumulated by the time it runs, so two chunks written before the looper gets a turn both report 0.4. Afterwards they report 0.2 and then 0.4, each being the value at the moment its chunk was handed over. The number of calls per chunk stays at one, and they still go through mHandler with the same check for a null listener.

The clamp has to survive. The total is taken once while each body reads its file until the end, so a file that grows in between could push the count past the total. With 10300 bytes counted against 10240, the reported value is 1.0 both before and after. The difference is that the clamp no longer alters the stored count.

The error handling in writeTo belongs to the same piece of work. It catches Exception, prints the stack trace and returns normally, so the multipart writer believes the part is complete and moves on to the next boundary. The declared length no longer matches what was written, and OkHttp probably rejects the request later with a complaint about the stream length, which says nothing of the unreadable file or dropped connection. Hiding the original exception may also keep OkHttp from judging properly whether the request can be repeated.

So writeTo should declare IOException and let it through. I don't want to let other exceptions escape raw: today a SecurityException from opening the file is swallowed, and thrown unchecked on an OkHttp thread it could take the app down. Wrapping anything that isn't an IOException in one keeps it on the path the library expects, and the failure callback of the request then gets the cause. The text a user sees for such a failure will differ from today's, which is the intention.

The source is also never closed, on success or on failure, so each attempt leaves a file handle open for both archive and cover. Since repeated attempts are exactly what I'm making correct here, I open it in a try-with-resources statement. An okio Source is Closeable, so no new import is needed, and I keep obtaining it from DateFormatUtils.openSource as now.

The listener still receives a bare fraction with no hint of which draft it belongs to. Overlapping uploads will therefore interleave their reports on a single bar, each value correct for its own upload. Adding an identifier would mean changing the OnUploadListener interface and whoever implements it, so I leave that alone. The form is untouched too: same field names, file names, order and content type. The comments that describe the shared counters and the swallowed failure do need rewording.

A test should run an upload of an 8192-byte archive and a 2048-byte cover against a local server and expect 0.2, 0.4, 0.6, 0.8 and 1.0. Writing the form to a buffer twice should give that sequence twice, not a run of ones. Two uploads with different totals, interleaved, should each keep to their own fractions. Finally, a file deleted before its body is written should make writeTo throw an IOException, and so should a sink that fails halfway.

@@ -2,8 +2,8 @@
  * Backs up local video drafts to a remote service and restores them. uploadBackup and
  * getBackupFile turn a stored draft into a TemplateInfo through getTemplateInfo, write it to a
  * local folder on a pool thread, and zip that folder next to its cover. uploadBackup then posts
- * both as a multipart form and reports byte progress through the shared mTotalSize and
- * mCurrentSize counters. deleteBackup and getListBackup post form fields to the same base URL and
+ * both as a multipart form and reports byte progress through an UploadProgress made for that
+ * upload alone. deleteBackup and getListBackup post form fields to the same base URL and
  * read a JSON reply whose code 0 means success, and parseBackup unpacks a downloaded archive into
  * a new draft stored through DraftManager. init must run first because every request is built from
  * its URL, uuid and app key, and outcomes reach the OnUploadListener through mHandler, tagged with
@@ -69,8 +69,8 @@
 
 /**
  * The listener and handler are fixed at construction, while the URL and credentials come later
- * from init; the progress counters are per instance and describe the upload most recently started
- * by createFile.
+ * from init; progress is counted per upload, so uploads running side by side on one instance do
+ * not disturb each other's figures.
  */
 public class BackupDraftHandler {
 
@@ -302,11 +302,11 @@
         final File coverFile = new File(coverPath);
         final File zipFile = new File(zip);
 
-        // Both parts feed one counter, so progress runs from 0 to 1 across archive and cover
-        // together: an 8192-byte zip and a 2048-byte cover give 10240, and after the first
-        // 2048-byte chunk the listener sees 0.2.
-        mTotalSize = zipFile.length() + coverFile.length();
-        mCurrentSize = 0;
+        // Both parts feed one counter that belongs to this upload, so progress runs from 0 to 1
+        // across archive and cover together: an 8192-byte zip and a 2048-byte cover give 10240,
+        // the first 2048-byte chunk reports 0.2, and the cover takes the count on from 8192.
+        final long zipSize = zipFile.length();
+        final UploadProgress progress = new UploadProgress(zipSize + coverFile.length());
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -319,12 +319,12 @@
         // streamed through createCustomRequestBody so its writes report progress.
         MultipartBody.Part filePart =
                 MultipartBody.Part.createFormData(KEY_FILE, ZIP_NAME,
-                        createCustomRequestBody(zipFile));
+                        createCustomRequestBody(zipFile, progress, 0));
         builder.addPart(filePart);
 
         MultipartBody.Part coverPart =
                 MultipartBody.Part.createFormData(KEY_COVER, "cover.jpg",
-                        createCustomRequestBody(coverFile));
+                        createCustomRequestBody(coverFile, progress, zipSize));
         builder.addPart(coverPart);
 
         if (!statues) {
@@ -412,16 +412,47 @@
     }
 
     /**
-     * Shared by both request bodies of the current upload; createFile resets them before building
-     * the form.
-     */
-    private long mTotalSize;
-    private long mCurrentSize;
+     * Byte count of a single upload, shared by its two request bodies and by no other upload. The
+     * bodies are written one after the other, so only the thread sending the request touches the
+     * count.
+     */
+    private class UploadProgress {
+
+        private final long mTotalSize;
+        private long mCurrentSize;
+
+        UploadProgress(long totalSize) {
+            mTotalSize = totalSize;
+        }
+
+        /**
+         * Sets the count to the position where a part begins. On a first attempt it already stands
+         * there; when OkHttp sends the form again, this drops the bytes of the broken attempt.
+         */
+        void startPart(long partStart) {
+            mCurrentSize = partStart;
+        }
+
+        /**
+         * Counts bytes handed to the sink and reports the fraction reached by this upload.
+         */
+        void add(long byteCount) {
+            mCurrentSize += byteCount;
+            // Clamping keeps the fraction at most 1 if a file grew after the total was taken, e.g.
+            // 10300 bytes counted against a 10240 total reports 1.0.
+            onProgress(Math.min(mCurrentSize, mTotalSize) * 1f / mTotalSize);
+        }
+    }
 
     /**
      * 上传时按块写入文件并回调进度
-     */
-    private RequestBody createCustomRequestBody(final File file) {
+     *
+     * @param file      要上传的文件
+     * @param progress  本次上传的进度
+     * @param partStart 该文件在本次上传总字节中的起始位置
+     */
+    private RequestBody createCustomRequestBody(final File file, final UploadProgress progress,
+                                                final long partStart) {
         return new RequestBody() {
             @Override
             public okhttp3.MediaType contentType() {
@@ -436,36 +467,36 @@
             }
 
             @Override
-            public void writeTo(BufferedSink sink) {
-                Source source;
-                try {
-                    source = DateFormatUtils.openSource(file);
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may call this again for another attempt, so the count starts over here.
+                progress.startPart(partStart);
+                try (Source source = DateFormatUtils.openSource(file)) {
                     Buffer buf = new Buffer();
-                    // Copies reads of at most 2048 bytes until read returns -1, reporting each
-                    // count to onProgress; a failure while reading is printed and not rethrown.
+                    // Copies reads of at most 2048 bytes until read returns -1, adding each count
+                    // to the progress of this upload.
                     for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
                         sink.write(buf, readCount);
-                        onProgress(readCount);
+                        progress.add(readCount);
                     }
+                } catch (IOException e) {
+                    // Passed on so that the request fails instead of continuing with a part that
+                    // is cut short.
+                    throw e;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // OkHttp only expects IOException from a body; anything else is wrapped so it
+                    // ends as a failed request too.
+                    throw new IOException(e);
                 }
             }
         };
     }
 
-    private void onProgress(long progress) {
-        // The addition happens on the writing thread, while the clamp and division run later on
-        // mHandler's thread and read whatever total has built up by then.
-        mCurrentSize += progress;
+    private void onProgress(final float fraction) {
+        // The fraction is already computed on the writing thread, so the posted task shares no
+        // counter with it.
         mHandler.post(() -> {
-            if (listener != null) {
-                // Clamping keeps the fraction at most 1, e.g. 10300 bytes counted against a 10240
-                // total reports 1.0.
-                if (mCurrentSize > mTotalSize)
-                    mCurrentSize = mTotalSize;
-                listener.onProgress(mCurrentSize * 1f / mTotalSize);
-            }
+            if (listener != null)
+                listener.onProgress(fraction);
         });
     }
 
